Connection entries can be saved into any directory, but they can only be read back from wherever the shared file lookup finds miconnections.properties. A settings screen that saves into a chosen directory cannot re-read what it just wrote. The same applies to a test that writes into a temporary folder, which today has to open the file stream itself. Reading should be possible from the same directory that saving takes. A missing file there should behave like the existing load and leave the connections empty. Existing loading and saving must behave as before.

The class has two sides that do not meet. `store(String dirname, DefaultListModel model)` builds `new File(dirname, PROPERTIES_FILE_NAME)` and overwrites that file. The no-argument `load()` does not look in any directory. It clears the object and asks `FileUtilities.getFileAsStream(PROPERTIES_FILE_NAME)` for a stream. If a stream comes back it reads it and closes it, and if none comes back it leaves the object empty. Where that lookup searches is decided elsewhere, probably the classpath or a configured location. There is no way to tell it "the directory I just saved to".

The need shows up in the program already. The round-trip test stores into `dir.getPath()` and then has to call the inherited `Properties.load(InputStream)` on a stream it opened itself. The connection pool uses the plain `load()`. Any settings editor that calls `store` with a user-chosen directory is in the same position as the test. It can write, but it cannot reopen the file through this class without doing its own file handling. That also means skipping the `clear()` that guards against stale keys.

What I want is a `load(String dirname)` that reads exactly the file `store(dirname, ...)` writes. It should follow the same rules as `load()`. It clears first. When there is no file, it leaves the object empty instead of failing. When there is a file, it reads it and always closes it.

I don't want to copy the try/finally close block a second time. So I move the "if the stream is non-null, load it and close it quietly" part into a private `loadAndClose(InputStream)`. Both loads call it after their own `clear()`. The no-argument `load()` keeps its behaviour exactly. It still clears, still asks `FileUtilities` for the stream, and still treats a null stream as "nothing to load". Its comment stays true, so it stays where it is.

For the path, the two sides must agree on where the file is. I pull `new File(dirname, PROPERTIES_FILE_NAME)` into a small static `getPropertiesFile(String dirname)`. `store` uses it, and so does the new load. If one of them later changes how the file name is formed, the other follows. `store` otherwise writes the same header, separators and escaped keys as before. Its output format does not change, and `MIConnectionPool` keeps reading through `load()`.

I considered a different design. I could give the new method a `java.io.File` or an `InputStream` parameter instead of a directory name. A stream parameter would add nothing, because `Properties.load(InputStream)` already exists and the test already uses it. A `File` would break the symmetry with `store`, which takes a directory name. Callers would have to know the file name, and that is exactly what the class is meant to hide. A `String` directory also cannot clash with the inherited `load(InputStream)` and `load(Reader)` overloads. Their parameter types differ, so `loaded.load(in)` still resolves to the inherited method.

For a missing file I check `f.isFile()` before opening it. That matches the `propFile != null` branch of the existing load. A directory that was never saved to, or a path that points at a directory named like the file, simply gives an empty object. If the file exists but cannot be opened, `new FileInputStream(f)` throws `FileNotFoundException`. That is an `IOException`, so it passes through the method's existing `throws IOException` clause. In that case `clear()` has already run, so the object is empty rather than half-filled. The same holds if the file vanishes between the check and the open. A null `dirname` behaves the same way as in `store`: `new File((String)null, name)` resolves against the working directory, so both sides still agree.

Here is an example. A temporary directory holds a file that `store` wrote with one descriptor, so it contains `Connection1_name=a` plus that descriptor's other keys. Today a caller with only the directory path can call `load()`, and if the shared lookup does not search that directory the object stays empty and `getMIConnectionsDescriptors()` returns 0 entries. With the new method, `load(dir.getPath())` reads that file and `getMIConnectionsDescriptors()` returns 1 entry named `a`. Another example is an empty directory after a previous load of two connections. `load(dir.getPath())` clears those two and returns 0 descriptors. No stale `Connection2_` keys survive.

A test should pin down the round trip. It stores a model of two descriptors into a temporary directory, calls `load(dir.getPath())`, and checks that `initListModel` gives two elements in the same order with the same names. A second case loads from an empty directory into an object that already holds keys and checks that it ends up empty. The existing test that uses the inherited stream-based `load(in)` must keep passing unchanged.

The class header comment describes the typical flow as load, initListModel, then updateFromListModel or store. I'll extend it with one sentence saying that loading with a directory reads the file that store writes there. Readers can then find the matching call without scanning the methods. The only new import is `java.io.FileInputStream`. Everything else the change needs, namely `File`, `InputStream` and `IOException`, is already imported.

@@ -3,6 +3,7 @@
  * them to and from a Swing list model. Entries use keys of the form Connection<n>_<name>, numbered
  * from 1 with no gaps, and reading stops at the first number that has no name key. A typical flow
  * is load, then initListModel to fill a list, then updateFromListModel or store to save edits.
+ * load with a directory name reads back the file that store writes into that same directory.
  * store escapes keys and values itself in properties-file syntax.
  */
 package com.zalberio.dp.conn;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +50,25 @@
         // Clears first so that keys from an earlier load never survive; when no stream is
         // returned, the object is left empty rather than failing.
         clear();
-        InputStream propFile = FileUtilities.getFileAsStream(PROPERTIES_FILE_NAME);
+        loadAndClose(FileUtilities.getFileAsStream(PROPERTIES_FILE_NAME));
+    }
+
+    /**
+     * Reads miconnections.properties from dirname, the same file that store writes there. Like
+     * load(), it clears first and leaves the object empty when there is no such file.
+     */
+    public void load(String dirname)
+        throws IOException
+    {
+        clear();
+        File f = getPropertiesFile(dirname);
+        if(f.isFile())
+            loadAndClose(new FileInputStream(f));
+    }
+
+    private void loadAndClose(InputStream propFile)
+        throws IOException
+    {
         if(propFile != null)
             try
             {
@@ -126,7 +146,7 @@
     {
         BufferedWriter writer = null;
         FileOutputStream fos = null;
-        File f = new File(dirname, PROPERTIES_FILE_NAME);
+        File f = getPropertiesFile(dirname);
         try
         {
             fos = new FileOutputStream(f);
@@ -270,4 +290,10 @@
         // gives B.
         return HEX_DIGITS[nibble & 0xf];
     }
+
+    private static File getPropertiesFile(String dirname)
+    {
+        // Shared by store and load(String) so that both always name the same file.
+        return new File(dirname, PROPERTIES_FILE_NAME);
+    }
 }
